The join fan club sheet works out once, when it appears, whether the user has waited long enough and has enough coins. A user who is told the balance is too low, opens the wallet from that hint, tops up and returns still sees the same hint and no pay button, so the sheet has to be closed and opened again. The sheet should follow the current server time and coin balance: correct its hint and pay button when the user comes back to it, and judge the balance afresh when pay is tapped. What each situation shows must stay as it is.

The show listener in showJoinDialog computes three values: isWeekOver, isEnoughBalance and isFanOfThisAnchor. They are plain local vals, so they hold whatever they evaluated to at the moment the dialog appeared. The visibility of hs, the visibility of pay and the branch inside the pay click handler all read those same vals. Nothing in the listener computes them a second time, so the sheet is a snapshot that stays on screen for as long as the user keeps it open.

That matters most for the hint about insufficient coins, because the hint itself invites the user to leave. Its click handler calls openWallet, and a user who follows it and buys coins comes back to a sheet that still claims the balance is too low. Since pay is GONE in that state, the user still has no pay button to tap. The one path the sheet offers for fixing the problem ends in a view that does not notice the fix.

Take a price of 100, a balance of 40, a startedAt thirty days in the past and a fanOf that belongs to another anchor. Today isWeekOver is true and isEnoughBalance is false, so hs is visible and pay is hidden. If the balance then becomes 140, both views stay exactly as they were. With the new code the first reading gives NEEDS_COINS and the same two visibilities. The reading taken when the window regains focus gives READY, which hides hs and shows pay.

The opposite direction is wrong as well. Suppose the sheet opens with a balance of 140 and the balance falls to 40 while it is up. A tap on pay today still sees isEnoughBalance as true and goes straight to the top-up dialog for 100. In fact the present check for a short balance in that handler can never succeed, because pay is only visible when the captured value is true. Reading the state on each tap makes that check meaningful, and the insufficient-coin dialog then comes first.

The cause is that the decision and the drawing are woven together in code that runs once. I want to separate them. One private function, joinState, answers which of four situations applies at the moment of the call, and a local function, render, draws a given situation. After that, refreshing the sheet only means calling the first and passing its result to the second, and the rules for the two visibilities no longer have to be kept consistent by hand.

A small private enum suits this better than passing three booleans around. The current conditions use the booleans in combinations, and the one for pay is long enough to need a comment that reduces it. The real outcomes are only four: ALREADY_FAN shows neither view, WAITING and NEEDS_COINS show a hint, and READY shows the pay button. Written that way, each visibility becomes a short comparison, and it is clear that hs and pay never appear together.

The order of the checks has to survive. Today an existing fan of this anchor sees no hint whatever the other two values are, so ALREADY_FAN must be tested first. After that the week check precedes the balance check, so a user who fails both only sees the waiting message. The when in joinState keeps that order. The fallbacks stay too: a missing startedAt counts as 0L, and a missing coinbalance or price counts as 0, so a null config still reads as enough balance.

For the trigger I choose the window focus of the dialog. Leaving for the wallet should take focus away from the sheet, and returning should give it back, whether the wallet is an activity or another dialog. The follow-up dialogs opened from pay also take the focus, so closing one of them causes a fresh reading as well. Everything needed for this is in the platform: the decor view of the dialog's window has a ViewTreeObserver that reports focus changes.

I considered two other triggers. A callback from openWallet would be more direct, but it would change a function that lives elsewhere, and it would miss balance changes that come from other places. Polling on a timer would catch everything, including the moment the seven days run out, but it needs cleanup when the dialog closes, and it would redraw the sheet under the user's finger. Focus matches the moment when the user actually looks at the sheet again, so I prefer it.

Redrawing NEEDS_COINS builds the spannable message again and, in doing so, probably decodes the icon again. Focus can return many times without anything having changed, so I keep the last drawn state in a local variable and call render only when the new reading differs. A user who opens the wallet and comes back without buying anything causes one cheap comparison. The first render happens before the focus listener is registered, so an early focus event cannot find the views undrawn.

Some limits remain, and I accept them. The bean passed to showJoinDialog does not change while the sheet is open, so a user who joins through the sheet does not turn into ALREADY_FAN there. Also, the refresh is only as fresh as what userMoney returns. The wallet probably updates the stored balance before the user returns, but that still has to be checked. If the balance arrives later than the focus event, the sheet catches up the next time it regains focus.

The tap handler deserves its own reading in addition to the focus one, because a balance can change while the sheet keeps the focus. It only asks whether the state is NEEDS_COINS, and every other state continues as it does today. It does not redraw anything itself. The dialog it opens takes the focus, so once the follow-up dialogs are closed, the focus listener brings the hint and the button in line with the balance.

The three log messages about the flags move into joinState together with the values they report. They therefore appear on every reading rather than once per sheet, which is useful when someone wants to see why the sheet changed. The comment on tag says these values are logged in showJoinDialog, which stops being true, so I reword it. The comment at the top of the file should also say when time and balance are read again, since it describes how that decision is made.

PlayerActivity injects this class as fanClubUtil, and the signature of showJoinDialog stays the same, so nothing has to change there. A test should pin the four states at the first reading, including a fan who also has a short balance and a user who fails both checks. At exactly seven days the comparison is still >=, so that user is no longer WAITING. Then it should raise the balance from 40 to 140, return focus, and expect pay visible and hs gone, and it should lower the balance and expect the insufficient-coin dialog on a tap.

@@ -2,7 +2,8 @@
  * Builds the fan club dialogs for a player screen: a bottom sheet with the user's fan club level,
  * upgrade progress and join eligibility, plus join-confirm, top-up and insufficient-coin dialogs
  * that share one layout. showJoinDialog reads the fan club config, server time and coin balance
- * from LocalDataManager to decide which hint and pay button to show. Tapping pay leads to
+ * from LocalDataManager to decide which hint and pay button to show. It reads time and balance
+ * again when the sheet regains focus and when pay is tapped. Tapping pay leads to
  * showTopUpWithAmount, either directly or through showNotEnoughCoins first, and the top-up confirm
  * button runs the caller's onConfirm. Every plain dialog goes through showDialog, which fills its
  * views in the show listener. Messages are assembled run by run in a SpannableStringBuilder with
@@ -54,7 +55,7 @@
 ) {
 
     /**
-     * Used as the AppLog tag for the eligibility and progress values logged in showJoinDialog.
+     * Used as the AppLog tag for the eligibility and progress values behind the join sheet.
      */
     val tag = FanClubDialogs::class.java.simpleName
 
@@ -172,30 +173,18 @@
                 movementMethod = ScrollingMovementMethod()
             }
 
-            // Membership started at least seven days ago
-            val isWeekOver =
-                localDataManager.serverTimeMillis() - (bean?.startedAt ?: 0L) * 1000 >= TimeUnit.DAYS.toMillis(7)
-            // A missing balance or price counts as 0, so a null config always reads as enough
-            // balance.
-            val isEnoughBalance =
-                (localDataManager.userMoney()?.coinbalance ?: 0) >= (config?.price ?: 0)
-            // With a null bean this compares anchorId to the text "null".
-            val isFanOfThisAnchor = anchorId == bean?.fanOf.toString()
-
             val hs = dialog.findViewById<TextView>(R.id.hs)
-            // The hint is hidden for an existing fan of this anchor, or when both the time and
-            // balance conditions hold.
-            hs.visibility = if (isFanOfThisAnchor || (isWeekOver && isEnoughBalance)) View.GONE else View.VISIBLE
-
-            AppLog.log(tag, "isWeekOver=$isWeekOver")
-            AppLog.log(tag, "isEnoughBalance=$isEnoughBalance")
-            AppLog.log(tag, "isFanOfThisAnchor=$isFanOfThisAnchor")
-
-            // The week check comes first, so when both conditions fail only the waiting message
-            // shows. When both pass, no branch runs and the hint is already hidden.
-            when {
-                !isWeekOver -> hs.setText(R.string.ljzbdfjms)
-                !isEnoughBalance -> {
+            val pay = dialog.findViewById<View>(R.id.hyjq)
+
+            // Draws one state. The hint and the pay button are never visible together.
+            fun render(state: JoinState) {
+                val hasHint = state == JoinState.WAITING || state == JoinState.NEEDS_COINS
+                hs.visibility = if (hasHint) View.VISIBLE else View.GONE
+                pay.visibility = if (state == JoinState.READY) View.VISIBLE else View.GONE
+                if (state == JoinState.WAITING) {
+                    hs.setText(R.string.ljzbdfjms)
+                }
+                if (state == JoinState.NEEDS_COINS) {
                     val message = SpannableStringBuilder()
                         .apply {
                             append(hs.context.getString(R.string.Insufficientcoinbalance))
@@ -219,6 +208,7 @@
                     with(hs){
                         text = message
                         setDebouncedClick {
+                            // The focus listener below redraws the sheet when the user returns.
                             openWallet(activity, localDataManager)
                         }
                     }
@@ -226,15 +216,14 @@
                 }
             }
 
-            val pay = dialog.findViewById<View>(R.id.hyjq)
-            // This expression reduces to: visible only when the user is not a fan of this anchor,
-            // the week has passed and the balance is enough. The three flags are captured when the
-            // dialog shows and are not recomputed on later taps.
-            pay.visibility = if (isFanOfThisAnchor||!isFanOfThisAnchor && (!isWeekOver || !isEnoughBalance)) View.GONE else View.VISIBLE
+            var shown = joinState(anchorId, bean, config)
+            render(shown)
+
             pay.setDebouncedClick {
-                // When the balance falls short, the insufficient-coins dialog comes first and its
-                // confirm button opens the top-up dialog.
-                if (!isEnoughBalance){
+                // The balance may have dropped since the last redraw, so it is read again here.
+                // When it falls short, the insufficient-coins dialog comes first and its confirm
+                // button opens the top-up dialog.
+                if (joinState(anchorId, bean, config) == JoinState.NEEDS_COINS){
                     showNotEnoughCoins(activity){
                         showTopUpWithAmount(activity, config?.price?:0, onConfirm)
                     }
@@ -243,6 +232,18 @@
                 }
             }
 
+            // The wallet and the follow-up dialogs take the focus away from this window. When it
+            // comes back, the state is read again and redrawn only if it changed.
+            dialog.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    val latest = joinState(anchorId, bean, config)
+                    if (latest != shown) {
+                        shown = latest
+                        render(latest)
+                    }
+                }
+            }
+
             // The back view only dismisses; no callback runs.
             dialog.findViewById<View>(R.id.signBarBack).setDebouncedClick {
                 dialog.dismiss()
@@ -251,6 +252,39 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * What the join sheet offers: WAITING and NEEDS_COINS show a hint, READY shows the pay button
+     * and ALREADY_FAN shows neither.
+     */
+    private enum class JoinState { ALREADY_FAN, WAITING, NEEDS_COINS, READY }
+
+    /**
+     * Reads the server time and balance anew on every call. The week check comes before the
+     * balance check, so when both fail only the waiting message shows.
+     */
+    private fun joinState(anchorId: String, bean: FanClubInfoBean?, config: FanClubConfig?): JoinState {
+        // Membership started at least seven days ago
+        val isWeekOver =
+            localDataManager.serverTimeMillis() - (bean?.startedAt ?: 0L) * 1000 >= TimeUnit.DAYS.toMillis(7)
+        // A missing balance or price counts as 0, so a null config always reads as enough
+        // balance.
+        val isEnoughBalance =
+            (localDataManager.userMoney()?.coinbalance ?: 0) >= (config?.price ?: 0)
+        // With a null bean this compares anchorId to the text "null".
+        val isFanOfThisAnchor = anchorId == bean?.fanOf.toString()
+
+        AppLog.log(tag, "isWeekOver=$isWeekOver")
+        AppLog.log(tag, "isEnoughBalance=$isEnoughBalance")
+        AppLog.log(tag, "isFanOfThisAnchor=$isFanOfThisAnchor")
+
+        return when {
+            isFanOfThisAnchor -> JoinState.ALREADY_FAN
+            !isWeekOver -> JoinState.WAITING
+            !isEnoughBalance -> JoinState.NEEDS_COINS
+            else -> JoinState.READY
+        }
     }
 
     /**
